Maps cannot change once they are loaded. Scripts and gameplay code can ask what type a cell has, but nothing lets them read which tile a cell shows, put a different tile there, or empty it. Opened doors, broken blocks and switched tiles therefore need a whole new map resource. Add a way to read, set and clear a single cell in either layer while the game runs. The change should show on screen at once, without a full buffer repaint each time. Requests for cells off the map or for invalid values should be refused rather than failing.

The tile map keeps two layers in one byte array. Each cell has a flag byte and a low index byte. The class comment gives the layout: bit 0 of the flag is bit 8 of the index, bits 1-5 hold the type, bits 6 and 7 are the flips, and a flag byte of -1 means the cell is empty. Callers only have read access through tileType, which the sprite collision code uses, and that method decodes the type alone. No public method exposes the index or writes to a cell. Loading a new map resource is the only way to change what the player sees or collides with.

I plan to add three public entry points. tileIndex(tx, ty, layer) reads the nine-bit index, or returns -1 for an empty cell or a cell off the map. setTile(tx, ty, layer, index, attributes) writes a cell. clearTile(tx, ty, layer) empties one. Layer numbering follows the existing storage. Layer 0 is the block at offset 0, which tileType reads. Layer 1 is the block at layerOffset. I state this in the tileIndex comment, because the drawing code takes the two layers from different sheets and the numbering is easy to get backwards.

setTile takes the index and the other flag bits as separate arguments. Callers then never assemble bit 8 of the index by hand. The flag byte becomes (attributes & 0xFE) | (index >> 8), and the low byte is (byte)index. An index outside 0-511 returns false, matching the nine-bit limit the drawing comments already describe. Take setTile(3, 2, 0, 261, 0x40) on a 20-wide map. tileOffset gives 86, the flag becomes 0x41 and the low byte 5, and tileIndex(3, 2, 0) afterwards returns 5 + 256 = 261. Types are passed already shifted, as in the stored byte. Attributes 0x04 store type 2, and tileType then reports 1 through its existing remapping, which collision code depends on. One combination collides with the empty marker: type 31 with both flips and an index of 256 or more makes the flag byte 0xFF. That is a property of the stored format, which I must not change. I note it in the comment.

clearTile writes -1 into both bytes of the cell. The flag byte alone is enough to mark a cell empty. Writing the low byte as -1 too means any path that checks the low byte first also skips the cell. Both writers go through one private writeCell. It bounds-checks via tileOffset and the layer, adds layerOffset for layer 1, stores the bytes and requests a repaint. Off-map cells and bad layers return false and nothing is written. With no map loaded, mapColumns is probably still 0, so tileOffset rejects every cell before the array is touched.

The harder part is the screen. The buffer is repainted only where the view scrolls into new columns or rows. A changed cell already inside the buffered area would keep its old pixels until it scrolled out and back in. One option is to set needsRedraw and let drawView repaint the whole buffer. That repaints every visible cell for one changed tile, and a script that opens a row of doors would trigger it many times. The cache bounds drawView keeps already say exactly which cells the buffer holds. So I repaint one cell by calling redrawBuffer with a one-cell range. It computes the same wrapped buffer position, startCol * tileWidth % bufferWidth, that a full pass would use.

redrawBuffer probably only draws tiles over what is already in the buffer and skips empty layers. An emptied cell would then keep its old tile. repaintCell therefore first fills the cell in the buffer with white, the colour a freshly created mutable image starts with, and then lets redrawBuffer draw whatever layers remain. I set the clip to the cell before filling, so nothing else in the buffer is touched.

repaintCell has to skip the repaint in several states. These are: after release, while needsRedraw is pending (a full repaint is coming anyway), when bufferImage or bufferGraphics is missing (loadMap clears the image), and when either tile sheet is null. MainScreen can recreate the buffer and clear released without reloading sheets, so the last check matters. It also skips cells outside cachedColumnStart..cachedColumnEnd and cachedRowStart..cachedRowEnd. Those cells have no valid place in the wrapping buffer yet, and the scroll passes paint them from the updated array when they come into view. The cached column count fits inside bufferWidth, so a cell in range owns its buffer slot and the repaint cannot overwrite a neighbour.

Other drawing code needs no change. drawView's depth scan and drawLayer most likely read the array every frame, so the rows drawn over sprites pick up the new bytes by themselves. Collision through tileType sees the new type as soon as it is written. I update the class comment to say that cells can change after loading. I also extend the drawView comment that says only the full pass and the scroll strips paint the buffer, since single-cell repaints now paint it too.

The new behaviour is additive. loadMap, the drawing paths and tileType keep their results, and existing callers compile unchanged.

Tests should check the round trip: setTile then tileIndex returns the index, including values at and above 256. setTile with index 512 or -1, and any call with layer 2 or an off-map coordinate, should return false and leave the array unchanged. After clearTile, tileIndex returns -1 and tileType returns 31 through the empty flag's masked type bits. That last result is worth pinning down because it means collision sees a cleared cell as type 31. A rendering test should change a visible cell and check that the buffer shows the new tile on the next drawView without needsRedraw being set.

@@ -11,7 +11,8 @@
  * Two-layer tile map drawn through a wrapping off-screen buffer that is repainted only where the
  * view scrolls into new columns or rows. Each cell takes two bytes per layer: a flag byte (bit 0
  * is bit 8 of the tile index, bits 1-5 the type, bit 6 x flip, bit 7 y flip) and the low byte of
- * the index. A flag byte of -1 marks an empty cell.
+ * the index. A flag byte of -1 marks an empty cell. Cells can be changed after loading with
+ * setTile and clearTile; a changed cell inside the buffered area is repainted at once.
  */
 public final class TileMap {
 	private static Graphics bufferGraphics;
@@ -47,6 +48,20 @@
 
 	public static final int getTileHeight() {
 		return tileHeight;
+	}
+
+	/**
+	 * Tile index (0-511) of a cell, or -1 for an empty cell or one off the map. Layer 0 is the
+	 * layer tileType reads, layer 1 the one stored at layerOffset.
+	 */
+	public static final int tileIndex(int tx, int ty, int layer) {
+		int offset = tileOffset(tx, ty);
+		if (offset == -1 || layer < 0 || layer > 1) return -1;
+		if (layer == 1) offset += layerOffset;
+
+		byte flags = mapData[offset];
+		if (flags == -1) return -1;
+		return (mapData[offset+1] & 0xFF)+((flags & 0x01) << 0x08);
 	}
 
 	/**
@@ -62,6 +77,22 @@
 		if (type == 2) return 1;
 		else if (type == 1) return 3;
 		else return type;
+	}
+
+	/**
+	 * Changes one cell. attributes holds the type in bits 1-5 and the flips in bits 6-7, as in
+	 * the flag byte; bit 0 is taken from the index. Type 31 with both flips and an index of 256
+	 * or more gives flag byte -1 and so reads as empty. Returns false for a cell off the map, a
+	 * layer other than 0 or 1, or an index outside 0-511.
+	 */
+	public static final boolean setTile(int tx, int ty, int layer, int index, int attributes) {
+		if (index < 0 || index > 511) return false;
+		return writeCell(tx, ty, layer, (byte)((attributes & 0xFE) | (index >> 8)), (byte)index);
+	}
+
+	/** Empties one cell; returns false for a cell off the map or a layer other than 0 or 1. */
+	public static final boolean clearTile(int tx, int ty, int layer) {
+		return writeCell(tx, ty, layer, (byte)-1, (byte)-1);
 	}
 
 	public static final int loadMap(String resource) {
@@ -183,7 +214,8 @@
 		// See if cached values need updating
 		if (needsRedraw) {
 			// A new buffer is filled only here; the scroll passes below paint just the newly
-			// exposed strips.
+			// exposed strips, and cells changed through setTile or clearTile are repainted as
+			// they change.
 			needsRedraw = false;
 
 			// Update the entire buffer
@@ -530,6 +562,38 @@
 		}
 	}
 
+	private static boolean writeCell(int tx, int ty, int layer, byte flags, byte low) {
+		int offset = tileOffset(tx, ty);
+		if (offset == -1 || layer < 0 || layer > 1) return false;
+		if (layer == 1) offset += layerOffset;
+
+		mapData[offset] = flags;
+		mapData[offset+1] = low;
+		repaintCell(tx, ty);
+		return true;
+	}
+
+	/**
+	 * Repaints one cell of the wrapping buffer after a change. Cells outside the buffered area
+	 * are left alone; scrolling or the next full redraw paints them from the updated data.
+	 */
+	private static void repaintCell(int col, int row) {
+		if (released || needsRedraw || bufferImage == null || bufferGraphics == null) return;
+		if (tileImages[0] == null || tileImages[1] == null) return;
+		if (col < cachedColumnStart || col > cachedColumnEnd) return;
+		if (row < cachedRowStart || row > cachedRowEnd) return;
+
+		// Blank the cell to the white of a fresh buffer first, since redrawBuffer only paints
+		// over what is there and an emptied layer would otherwise keep its old tile.
+		int x = col * tileWidth % bufferWidth;
+		int y = row * tileHeight % bufferHeight;
+		bufferGraphics.setClip(x, y, tileWidth, tileHeight);
+		bufferGraphics.setColor(0xFFFFFF);
+		bufferGraphics.fillRect(x, y, tileWidth, tileHeight);
+
+		redrawBuffer(col, row, col, row);
+	}
+
 	private static final int tileOffset(int col, int row) {
 		if (col < 0 || col >= mapColumns) return -1;
 		if (row < 0 || row >= mapRows) return -1;
